In the invoice-profile list, a VAT row shows the company's taxpayer number as plain text, and there is no way to get that number out of the row except by reading and retyping it. Numbers like this are long and easy to mistype, and people need them whenever they ask a shop for an invoice. Holding a VAT row should copy its taxpayer number to the clipboard and briefly confirm it on screen, instead of ending as a normal tap on the row. Personal rows, VAT rows without a number, and ordinary taps should behave as they do now.

For a VAT entry, the branch for type "0" labels the row 增值税发票, sets the title to 纳税人识别号：, and puts `bean.getNumber()` into `tv_nasuiren_number`. That is all the row does with the number. The binding code puts a click listener on the item view but no long-press handling, so a user who wants the number elsewhere has to read it off the screen and type it again. The value is already in hand at bind time; what is missing is a gesture that hands it over.

The adapter is the right place for this. It already decides which kind of entry carries a taxpayer number and which view shows it, and copying needs nothing from the screen beyond a `Context`, which the pressed view supplies. The alternative the class suggests is a third listener alongside the existing two, leaving the caller to do the copying. That would make every screen using the list repeat the type check and the clipboard call, and the feature would stay dead until a screen opted in. The two existing listeners make sense because what follows a tap differs per screen; copying a number does not.

The next choice is which view listens for the press. Attaching to `tv_nasuiren_number` looks natural but has a cost: a long-clickable child takes the touch for itself, so a quick tap on the number would stop reaching the row's own click handler. Holders are also recycled, so a listener set only for VAT entries would linger on a view later bound to a personal one. Attaching to `holder.itemView` on every bind avoids both. The listener is set on every bind, next to the click listener, and always works on the bean just bound.

The return value of `onLongClick` carries the rest of the behaviour. When it returns true, Android treats the press as handled and does not fire the click on release. When it returns false, releasing the finger still produces the ordinary click. So the helper returns true only when it has really put something on the clipboard, and false in every other case. Holding a row with nothing to copy therefore ends in a tap, just as holding any row does today.

There is one change that callers can notice. Today, holding a VAT row and letting go counts as a tap. The screen that manages these profiles uses the row tap to start another activity, so a slow press there currently opens that activity; afterwards a slow press on a VAT row with a number copies it and stays put. That is the point of the request, and a quick tap is unaffected. The edit icon has its own click listener, so a press on it should stay with it rather than reach the row.

Personal entries need care because the number view is not empty for them: the branch just above fills `tv_nasuiren_number` with `bean.getMyname()`. Copying whatever that view shows would put a person's name on the clipboard under a message about a taxpayer number. I therefore go by the entry's type and read the number from the bean, not from the view. Since "0" now matters in two places, it gets a name, `TYPE_VAT`, used by both the switch and the helper. It is a compile-time string constant, so it remains valid as a case label and matches the same value as before.

Take a VAT entry whose number is "123456789012345678". Under the present lines, holding its row for a second and releasing gives an ordinary click and the clipboard is untouched. Under the new lines, the same press puts "123456789012345678" on the clipboard, shows 纳税人识别号已复制, and fires no click. Now take an entry of type "1" whose `getMyname()` is "张三": the helper stops at the type check and returns false, so the clipboard keeps what it had and the release still counts as a tap.

A VAT entry can also lack a number. `TextUtils.isEmpty` covers both null and the empty string, and either returns false, so the clipboard is not overwritten with nothing and no misleading confirmation appears. The clipboard service is looked up with `getSystemService`, which may return null, and that case ends the same way. The type comparison is written constant-first, so it does not depend on the type being non-null at the moment of the press.

The confirmation is a short toast in the same language as the row labels, hard-coded as those labels are. Recent Android versions show their own notice when something is copied, so users there may see both; I accept that, because older versions show nothing and the user would be left guessing. The clip also carries a plain label naming what it holds.

A test should bind one entry of each kind and call `performLongClick` on the item view. A VAT entry with a number should leave exactly that number on the clipboard and report the press as handled. A personal entry, a VAT entry with a null number and one with an empty number should leave the clipboard alone and report it as not handled. Rebinding a holder from a VAT entry to a personal one, then pressing again, would guard against the earlier number surviving recycling.

@@ -3,14 +3,20 @@
  * tap to listeners the caller sets. Each row shows a type label, a title, the name, and either the
  * name again or a taxpayer number. bindDataForView fills one inflated item_ticket_invoice_manager
  * row. Both listeners are read when the tap happens, so they can be set or replaced after rows are
- * bound.
+ * bound. A long press on a VAT invoice row is handled here and not forwarded: it copies the row's
+ * taxpayer number to the clipboard.
  */
 package com.obredor.huaandroid.mvp.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +29,11 @@
 import java.util.List;
 
 public class TicketInvoiceListAdapter extends RecyclerBaseAdapter<ZengPiaoZiZhiBean> {
+    /**
+     * Type value of a VAT invoice entry, the only kind that carries a taxpayer number.
+     */
+    private static final String TYPE_VAT = "0";
+
     public void setEditItemListener(AdapterItemListener<ZengPiaoZiZhiBean> editItemListener) {
         this.editItemListener = editItemListener;
     }
@@ -65,7 +76,7 @@
                 tv_nasuiren_number.setText(bean.getMyname());
                 tv_name.setText(bean.getMyname());
                 break;
-            case "0":
+            case TYPE_VAT:
                 tv_type.setText("增值税发票");
                 tv_title.setText("纳税人识别号：");
                 tv_nasuiren_number.setText(bean.getNumber());
@@ -79,6 +90,15 @@
                 if (editItemListener != null) {
                     editItemListener.onItemClick(position, bean, v);
                 }
+            }
+        });
+        //长按复制纳税人识别号，
+        // Set on the whole item view, not on the number view: a long-clickable child would keep
+        // ordinary taps on the number from reaching the item click below.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTaxpayerNumber(v.getContext(), bean);
             }
         });
         //item点击，
@@ -99,4 +119,29 @@
 
         return new ViewHolder(itemView);
     }
+
+    /**
+     * Copies the taxpayer number of a VAT entry to the clipboard and confirms it with a toast.
+     *
+     * @return true when a number was copied; false when there was nothing to copy, so that the
+     * press still ends as an ordinary tap on the row
+     */
+    private boolean copyTaxpayerNumber(Context context, ZengPiaoZiZhiBean bean) {
+        // A personal row shows a name in the number view, so it has no number to copy.
+        if (!TYPE_VAT.equals(bean.getType())) {
+            return false;
+        }
+        String number = bean.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("纳税人识别号", number));
+        Toast.makeText(context, "纳税人识别号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
